Tapping a company in the switcher list marks the tapped row by rebinding the whole list. Every title is built again and every logo is requested again, although only row backgrounds differ after a tap. That is wasted work, and logos can flicker at the moment the user looks for confirmation.

A tap should change nothing but row backgrounds: titles and logos already on screen stay as they are, and are not re-read from their sources. The highlight must look as it does now, including the first row without a top border. Existing callers must keep working unchanged.

The need comes from the callback that onBindViewHolder passes to render. It stores the tapped position in selectedItem and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through a full bind again. The only thing that has really changed is which row is highlighted.

A full bind here is not cheap. render sets the typeface and builds the "Title (CODE)" text with its spans, and the header comment says that each row also has a logo loaded with Glide, which render probably requests too. After notifyDataSetChanged, RecyclerView is also free to give a position a different holder, because nothing in these lines turns on stable ids. An ImageView that held one company's logo can then be asked to show another's, which is where a flicker can come from.

The background logic is also spread over two places. render clears the background when position is 0, and afterwards the nested if in onBindViewHolder sets it for every case, which overrides what render did. The nested if looks up cl_company again in each of its four branches, although the holder already keeps that view as companyLinearLayout. If a tap is to refresh only the background, that decision has to be callable on its own, so I want it in one method of the holder.

My plan is to use RecyclerView's change payloads. A tap calls selectRow, which stores the position and calls notifyItemRangeChanged with a marker object. The overload of onBindViewHolder that takes payloads recognises the marker and calls only showSelection. Any other bind goes to super, which leads to the ordinary two-argument onBindViewHolder and so to a full bind.

The obvious smaller step would be to call notifyItemChanged without a payload for the old and the new row. That still runs render for both rows, and the default item animator may cross-fade between two holders for a plain change. With a payload, the default animator keeps the same holder, so the title and logo views are not swapped. The payload is what makes the tap a pure background update.

I also consider notifying only the two affected rows with the payload. The trouble is that selectedItem is a public var. If a host assigns it without notifying the adapter, the value stored there is no longer the row that is drawn as highlighted, and refreshing just "previous" and "current" would leave a stale highlight on screen. Covering the whole range avoids this, and it costs one background assignment for each row that is bound.

Turning selectedItem into a property whose setter notifies would be another way. I leave it a plain property, because an assignment that is harmless today could then throw if it happened while the RecyclerView is computing a layout. The property comment now says that outside code has to notify the adapter itself, which is already the case.

Take three companies with selectedItem at -1 and a tap on row 2. Under the present lines, selectedItem becomes 2, notifyDataSetChanged runs, and all three rows, if visible, go through render. They end with a null background on row 0, border_top_gray_more on row 1 and border_top_gray_more_bg on row 2. Under the new lines selectedItem also becomes 2 and the three backgrounds come out the same, but render does not run for the rows that are on screen.

Now a tap on row 0 follows. Today all rows are rebound once more, row 0 gets no_border_with_bg and row 2 returns to border_top_gray_more. With the payload, showSelection receives position 0 with selected true and picks no_border_with_bg, while row 2 arrives with selected false and picks border_top_gray_more. The order of the when branches matters: the selected first row has to be tested before the general selected case.

Rows that are off screen need no special treatment. RecyclerView does not keep payloads for rows that are not attached, so such a row gets a full bind when it scrolls in, and the full bind calls showSelection after render. That call has to be unconditional, because a recycled holder still carries the background of its last row. The same holds if an outside caller uses notifyDataSetChanged: the payload list is empty, and the row is bound in full.

The payload check asks for a non-empty list in which every entry is the marker. Without the emptiness test, all would return true for an empty list, and ordinary binds would skip the title and the logo. Requiring every entry to be the marker means that a payload from somewhere else still falls back to a full bind. Identity comparison is enough, since the marker is a single private object.

The click listener survives a background-only bind, and that is correct. It captures the company and the position, and a range change does not move rows, so both stay valid for that holder. The order on a tap is also kept: onClickListener receives the company first, and the highlight follows. The holder's selectedPosition is only a second record of the tap, which would go stale once another row is chosen, so selectedItem remains the single source. An activity builds the adapter from a company list, a typeface and a trailing lambda, and that constructor does not change.

One difference deserves attention. Today a tap also happens to re-read everything else about a row, so if the listener changed the app text color or the contents of the list before returning, the rows would pick it up. Afterwards such a change shows only on the next full bind, and a list that changes size would need its own notification. The host probably does neither while the switcher stays open, but that has to be checked at the call site.

A test should pin down that after a tap on row 2 the holders are the same instances, their title text is the same object as before, and only the backgrounds differ. It should cover a tap on row 0, a tap on the row that is already selected, and a move of the highlight from one row to another. A further case should bind a recycled holder from a highlighted row to a plain one. Finally, calling the payload overload with an empty list, and with a foreign object, should fill in the title both times.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists companies to switch between. Each row shows the company title
  * in the app text color, its code in gray parentheses, and a logo loaded with Glide. A tap passes
  * the company to the caller's listener and then reports the row position back to the adapter. The
- * adapter stores that position in selectedItem and redraws every row, so onBindViewHolder can give
- * the chosen row a highlighted background. Row 0 takes backgrounds without a top border, while
- * later rows keep one.
+ * adapter stores that position in selectedItem and refreshes only the row backgrounds, so the
+ * chosen row gets its highlight while the titles and logos on screen stay as they were bound.
+ * Row 0 takes backgrounds without a top border, while later rows keep one.
  */
 package com.meldelia.ui.switchaccount
 
@@ -38,8 +38,8 @@
     RecyclerView.Adapter<SwitchAdapter.SwitchHolder>() {
 
     /**
-     * A value of -1 means no row is highlighted, since positions start at 0; it changes only
-     * through the row click callback below.
+     * A value of -1 means no row is highlighted, since positions start at 0; this class changes it
+     * only in selectRow. Code that assigns it from outside has to notify the adapter itself.
      */
     var selectedItem = -1
 
@@ -50,36 +50,33 @@
 
     override fun getItemCount(): Int = switchCompanies.size
     override fun onBindViewHolder(holder: SwitchHolder, position: Int) {
-        // The callback stores the tapped position and rebinds all rows, so the previously
-        // highlighted row gets its plain background back.
         holder.render(switchCompanies[position], onClickListener, position, type) {
-            selectedItem = it
-            notifyDataSetChanged()
+            selectRow(it)
         }
-        // Every case sets the background because recycled holders keep the last one. For example,
-        // with selectedItem = 2, row 2 gets border_top_gray_more_bg, row 0 gets null and row 1
-        // gets border_top_gray_more. This also overrides the null that render sets for row 0.
-        if (selectedItem == position) {
-            if (position == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                    .setBackgroundResource(R.drawable.no_border_with_bg)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                    .setBackgroundResource(
-                        R.drawable.border_top_gray_more_bg
-                    )
-            }
+        // Recycled holders keep their last background, so a full bind always sets it too.
+        holder.showSelection(position, position == selectedItem)
+    }
+
+    /**
+     * Redraws only the background when the highlight is all that changed. Any other bind, including
+     * one without payloads, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: SwitchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position, position == selectedItem)
         } else {
-            if (position == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                    .background = null
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                    .setBackgroundResource(
-                        R.drawable.border_top_gray_more
-                    )
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Stores the tapped position and refreshes the background of every row. The whole range is
+     * notified because selectedItem can be assigned from outside, so its old value need not be the
+     * row that is drawn as highlighted.
+     */
+    private fun selectRow(position: Int) {
+        selectedItem = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class SwitchHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,7 +84,6 @@
         private val companyImage: ImageView = view.findViewById(R.id.iv_company_item)
         private val companyLinearLayout: LinearLayout =
             view.findViewById(com.TheBathAuthority.thebathauthority.R.id.cl_company)
-        private var selectedPosition = -1
 
         fun render(
             company: AdvocateUserCompaniesJson,
@@ -96,9 +92,7 @@
             type: Typeface,
             function: (Int) -> Unit
         ) {
-            if (position == 0) {
-                companyLinearLayout.background = null
-            }
+            // The row background is not set here; showSelection draws it on every kind of bind.
             companyTitle.typeface = type
             // The text is built as "Title (CODE)", with a separate color span on each part.
             val str = SpannableStringBuilder()
@@ -150,9 +144,30 @@
             // position. The caller's listener runs before the adapter updates its highlight.
             itemView.setOnClickListener {
                 onClickListener(company)
-                selectedPosition = position
                 function(position)
             }
         }
+
+        /**
+         * Draws the row background and touches nothing else. For example, with row 2 selected,
+         * row 2 gets border_top_gray_more_bg, row 0 gets null and row 1 gets border_top_gray_more.
+         */
+        fun showSelection(position: Int, selected: Boolean) {
+            when {
+                selected && position == 0 ->
+                    companyLinearLayout.setBackgroundResource(R.drawable.no_border_with_bg)
+                selected ->
+                    companyLinearLayout.setBackgroundResource(R.drawable.border_top_gray_more_bg)
+                position == 0 ->
+                    companyLinearLayout.background = null
+                else ->
+                    companyLinearLayout.setBackgroundResource(R.drawable.border_top_gray_more)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that marks a bind where only the highlight has to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 }
